The butterfly model never moves. Its pose hook is empty, so both wings stay frozen flat however long the entity lives. The wings should flap continuously and symmetrically over time, so that butterflies look alive in the world instead of gliding around like stiff cards.

Today the constructor looks up only "Body" from the baked root and keeps it. The pose hook m_6973_ is empty, and its comment says as much: no part's pose ever changes, so the wings stay still. Wing1 and Wing2 are built in createBodyLayer as children of Body. They render through Body, but the model keeps no reference to them, so nothing can turn them. A flap needs handles on both wings and a rotation that changes with time.

I will keep Wing1 and Wing2 as public final ModelPart fields next to Body. I will fetch them in the constructor with the same child lookup, called on Body, because that is their parent in the mesh definition. I will not move them to the root, because that would change the hierarchy and the render call. In m_6973_ I will drive the flap from ageInTicks rather than limbSwing. A butterfly should beat its wings whether it is moving or hovering, and ageInTicks advances every frame. The wings are mirror images: Wing1 reaches from 0 to 5 on its pivot, and Wing2 reaches from -5 to 0. So one angle, applied as +angle to Wing1's yRot and -angle to Wing2's yRot, makes them swing symmetrically about the body's centre line. The pivots already sit on the body edges at ±0.5, so each wing hinges where it meets the body.

For example, at ageInTicks 0 the present code leaves both yRot values at 0, and the new code gives sin(0) = 0, so both are still 0. At ageInTicks of about 3.1416 the present code still leaves both at 0. The new code computes sin(3.1416 × 0.5) = 1, which gives Wing1 a yRot of 0.9 and Wing2 a yRot of -0.9. The angle is set outright every frame rather than added to, so it cannot drift.

The constructor now also throws if Body lacks either wing child, and the comment has to say so. The comment on m_6973_ becomes false and needs rewriting. The existing construction from the baked layer still works, because that layer defines both wings under Body. A test should bake the layer, call m_6973_ at ageInTicks 0 and at π, and check that the wing angles are 0 and ±0.9, always equal in size with opposite signs.

@@ -28,13 +28,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_special_updates", "model_butter_fly"), "main");
 	public final ModelPart Body;
+	public final ModelPart Wing1;
+	public final ModelPart Wing2;
 
 	/**
-	 * Throws if the baked root has no child named "Body", so this name must match the one used in
-	 * createBodyLayer.
+	 * Throws if the baked root has no child named "Body", or Body has no children named "Wing1"
+	 * and "Wing2", so these names must match the ones used in createBodyLayer.
 	 */
 	public ModelButterFly(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.Wing1 = this.Body.m_171324_("Wing1");
+		this.Wing2 = this.Body.m_171324_("Wing2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,10 +60,14 @@
 	}
 
 	/**
-	 * Left empty, so no part's pose changes from frame to frame and the wings stay still.
+	 * Flaps the wings over time: both turn about their pivots on the body edges by the same angle
+	 * in opposite directions, swinging up to 0.9 radians either way of flat.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.sin(ageInTicks * 0.5F) * 0.9F;
+		this.Wing1.f_104204_ = flap;
+		this.Wing2.f_104204_ = -flap;
 	}
 
 	/**
